When the camera app sometimes returns a content URI and sometimes a thumbnail, a later capture can silently reuse an earlier picture. The product listing then holds duplicate photos instead of the one just taken. Each capture should add its own image, or nothing at all if no image came back.

In onActivityResult the camera result is read into two fields. A URI result is resolved into filePath through the MediaStore DATA column. An extras result is stored in mBitmap. The code then prefers mBitmap and decodes filePath only when mBitmap is null. Neither field is cleared between results. Once any capture has returned a thumbnail, mBitmap stays non-null for the rest of the activity, and every later URI-based capture saves that old thumbnail again. Likewise, when the cursor is empty or lacks the DATA column, filePath still holds the previous photo's path, so that older file is decoded and added again. For example, if the first capture returns a thumbnail A and the second returns a URI for photo B, today addpath ends up with two copies of A and B is lost. With the change, the second capture resets mBitmap and decodes B's file path.

I considered turning mBitmap and filePath into locals, since they are only meaningful within one result. They are fields that no other code in the activity touches, but the smaller fix is to reset both at the start of each CAMERA_CODE result. filePath becomes the empty string, and BitmapFactory.decodeFile then returns null for it rather than loading a stale file.

That leaves the case where neither source yields a bitmap. Today that null would still be passed to AppUtil.saveBitmap, which probably fails or produces a useless path, and the list would grow anyway. With the reset in place, this case is now reachable on purpose. So when currentBitmap is still null, I show a centered toast and break out of the case, before saving, before touching addpath, and before resizing the list or resetting the adapter. Take a URI whose cursor is empty after an earlier photo: today it duplicates the earlier photo. With the change, addpath is unchanged and the user sees "获取图片失败".

The comment on mBitmap says it keeps its value across later calls. The inline comment says filePath keeps its earlier value. Both become false and need rewording. A test should pin down two things: a thumbnail capture followed by a URI capture yields two distinct saved images, and a result with no usable image leaves addpath's size as it was.

@@ -87,8 +87,8 @@
     private final int CAMERA_CODE = 1;
 
     /**
-     * Thumbnail from the last camera result; it is a field, so it keeps its value across later
-     * onActivityResult calls.
+     * Thumbnail returned in the extras of the current camera result; onActivityResult clears it,
+     * together with filePath, before reading each result.
      */
     private Bitmap mBitmap = null;
 
@@ -315,9 +315,14 @@
                 case CAMERA_CODE:
                     if (data != null) {
 
+                        // Each capture starts from a clean state, so an image from an earlier
+                        // result is never reused for this one.
+                        mBitmap = null;
+                        filePath = "";
+
                         // A returned URI is resolved to a file path through its MediaStore DATA
-                        // column. If the column is missing or the cursor is empty, filePath keeps
-                        // its earlier value.
+                        // column. If the column is missing or the cursor is empty, filePath stays
+                        // empty.
                         if (null != data.getData()){
                             //choosePhoto
                             Uri uri = data.getData();
@@ -335,10 +340,18 @@
                                     .getExtras().get("data"));
                         }
 
-                        // The file at filePath is decoded only when no thumbnail bitmap is held.
-                        Bitmap currentBitmap = ((null == mBitmap) ? null : mBitmap);
+                        // The file at filePath is decoded only when no thumbnail bitmap was returned.
+                        Bitmap currentBitmap = mBitmap;
                         if (null == currentBitmap){
                             currentBitmap = BitmapFactory.decodeFile(filePath);
+                        }
+                        // Nothing usable came back, so nothing is saved or added to the list.
+                        if (null == currentBitmap){
+                            Toast toast = Toast.makeText(ReleaseSupplyActivity.this,
+                                    "获取图片失败", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            break;
                         }
                         path = AppUtil.saveBitmap(currentBitmap);
 
